A person's picture list can hold several pictures, and only one of them is shown. Today the only thing a caller can ask for is that picture's path. It cannot tell whether the path belongs to an approved picture or to one that is only retained or awaiting review. So the person list cannot mark unapproved photos differently, for example with a "pending" hint.

Callers should also be able to get the chosen picture entry itself, including its status, and to ask directly whether the shown picture is approved. Existing callers that only need the path must keep getting exactly the same string as today.

Right now `getUsefulPic` walks `PicList` and returns a path. It skips entries whose status is 3 or -1. It returns immediately on the first entry with status 0. For any other status it overwrites a running `url` that starts out as the empty string. The result is only that string. The status of the entry it came from is lost the moment the method returns.

That is the gap. Take a caller holding a `PersonSimpleInfo` who wants to know whether the picture it is about to load is an approved one. It has to copy the whole selection loop, magic numbers included, and hope it stays in sync. The adapter that loads `info.getUsefulPic()` into an image view is the natural place to want that distinction, and today it has no way to get it.

The status values are also spread around as bare literals. The loop compares against 3, -1 and 0 directly. The only explanation is a Chinese comment above the nested class: -2 retained, -1 not kept, 0 approved, and 1–3 needing no review. An inline comment notes that 3 and -1 are not shown. Any new code that reasons about "approved" or "displayable" would have to repeat those literals.

My plan is to split selection from projection. A new `getUsefulPicInfo` does the selection and returns the chosen `SimpleInfoPic` entry, or null when nothing qualifies. `getUsefulPic` then becomes a thin wrapper that returns the empty string when the entry is null and the entry's path otherwise. A small `isUsefulPicApproved` answers the one question a list row most likely asks.

I prefer returning the entry over adding a second parallel method like "get useful pic status". Two separate walks could never disagree today, but that is only true as long as both loops are edited together. With one selection routine, path and status come from the same entry by construction. Returning the entry also lets a caller read its `Seqid` without another accessor.

On the nested class I add named constants for -2 and for the statuses the selection actually tests: -1, 0 and 3. I also add two predicates, `isApproved` and `isDisplayable`, and the loop uses them. `isDisplayable` is exactly "status is neither 3 nor -1", the same condition the current loop uses to skip. `isApproved` is "status is 0". I keep the existing inline comments in the loop so the intent reads the same as before.

I am deliberately not naming 1 and 2. The code treats them like any other displayable status, so naming them would only add surface with no behaviour attached. The constants are static, so they add no instance fields to `SimpleInfoPic`. That matters because the class probably gets filled from server JSON, and adding instance state could change what is serialised.

Compatibility is the main thing to pin down, since `getUsefulPic` already feeds image loading. Under the old code, a null or empty list returns "". Under the new code `getUsefulPicInfo` returns null for that case and the wrapper maps null to "", so the result is unchanged. A list with only status 3 or -1 entries leaves `url` at "" in the old code. In the new code `chosen` stays null, which again maps to "".

When the chosen entry has a null path, the old loop assigns null to `url` or returns it directly. The new wrapper returns `spic.getPicPath()`, which is also null. The "last displayable entry wins unless an approved one appears" rule carries over as well: `chosen` is overwritten in the same order that `url` was. A null element inside the list would throw in both versions at the first getter call, and I leave that as it is.

A worked example from the existing Javadoc: entries (-2, A), (1, B), (3, C). Old behaviour gives "B": A is overwritten by B, and C is skipped. New behaviour gives `getUsefulPicInfo` returning the (1, B) entry, `getUsefulPic` returning "B", and `isUsefulPicApproved` returning false.

Now add (0, D) at the end. The old loop returns "D" when it reaches that entry. The new one returns the (0, D) entry, so `getUsefulPic` gives "D" and `isUsefulPicApproved` gives true. With (0, D) placed first instead, both versions stop immediately at D.

Because this is a Room entity, I check that the new public methods do not confuse the mapping. Room maps fields, and none of the new methods has a backing field, so the table shape stays the same. The only way these methods interact with persistence is the `@Ignore` on `PicList`: rows read back from the DAO have a null list. For those rows `getUsefulPicInfo` returns null and `isUsefulPicApproved` returns false. The Javadoc on `PicList` currently mentions only the empty-string result, so I extend it to cover the new method. I also update the file header and the `getUsefulPic` Javadoc so they describe the split accurately.

Tests should cover the following. An empty list and a null list both give "" from `getUsefulPic`, null from the entry method, and false from the approval check. A list of only hidden statuses behaves the same way. The -2/1/3 example gives the status-1 entry. An approved entry anywhere in the list wins and reports approved. A chosen entry with a null path still makes `getUsefulPic` return null rather than "". Finally, each of the four constants equals the literal it replaces, so the predicates match the old comparisons.

@@ -1,8 +1,9 @@
 /*
  * Summary of one person, stored as a Room entity in table tbl_egs_persons and keyed by the
- * non-null PersonCode. It also holds an in-memory picture list that is not persisted. getUsefulPic
- * picks one picture path from that list by status, and isEmpty tests whether name and card number
- * are both absent.
+ * non-null PersonCode. It also holds an in-memory picture list that is not persisted.
+ * getUsefulPicInfo picks one picture entry from that list by status, getUsefulPic gives that
+ * entry's path, isUsefulPicApproved tells whether that entry is approved, and isEmpty tests whether
+ * name and card number are both absent.
  */
 package com.dalradex.egsapp.bean;
 
@@ -30,8 +31,9 @@
     private String PersonCode;
     private int Seqid;
     /**
-     * Excluded from the table, so rows read back through Room have a null list, and getUsefulPic
-     * returns an empty string for them.
+     * Excluded from the table, so rows read back through Room have a null list: getUsefulPic
+     * returns an empty string for them, getUsefulPicInfo returns null and isUsefulPicApproved
+     * returns false.
      */
     @Ignore
     private List<SimpleInfoPic> PicList;
@@ -101,31 +103,57 @@
     }
 
     /**
-     * Example: entries with status -2 and path A, then 1 and path B, then 3 and path C give B,
-     * because B overwrites A and C is skipped. Adding a status-0 entry anywhere makes its path the
-     * result as soon as the loop reaches it. With no usable entry the result is the empty string,
-     * and a chosen entry with a null path gives null.
+     * Picks the entry whose picture should be shown. Example: entries with status -2 and path A,
+     * then 1 and path B, then 3 and path C give the B entry, because B overwrites A and C is
+     * skipped. Adding a status-0 entry anywhere makes it the result as soon as the loop reaches it.
+     * With no usable entry the result is null.
+     */
+    public SimpleInfoPic getUsefulPicInfo() {
+        if (PicList == null || PicList.size() <= 0) {
+            return null;
+        }
+        SimpleInfoPic chosen = null;
+        for (SimpleInfoPic spic : PicList) {
+            if (!spic.isDisplayable()) {
+                //3,-1不显示
+            } else if (spic.isApproved()) {//审核通过，直接返回
+                return spic;
+            } else {//-2与其他状态都有显示
+                chosen = spic;
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Path of the entry chosen by getUsefulPicInfo. With no usable entry the result is the empty
+     * string, and a chosen entry with a null path gives null.
      */
     public String getUsefulPic() {
-        String url = "";
-        if (PicList == null || PicList.size() <= 0) {
-            return url;
-        }
-        for (SimpleInfoPic spic : PicList) {
-            if (spic.getPicStatus() == 3 || spic.getPicStatus() == -1) {
-                //3,-1不显示
-            } else if (spic.getPicStatus() == 0) {//审核通过，直接返回
-                return spic.getPicPath();
-            } else {//-2与其他状态都有显示
-                url = spic.getPicPath();
-            }
-        }
-
-        return url;
+        SimpleInfoPic spic = getUsefulPicInfo();
+        return spic == null ? "" : spic.getPicPath();
+    }
+
+    /**
+     * True only when the entry chosen by getUsefulPicInfo exists and is approved (status 0).
+     */
+    public boolean isUsefulPicApproved() {
+        SimpleInfoPic spic = getUsefulPicInfo();
+        return spic != null && spic.isApproved();
     }
 
     //-2 留存中 -1 不保留 0 审核通过 1-2-3无需审核
     public static class SimpleInfoPic {
+        /** 留存中, shown unless an approved picture exists. */
+        public static final int STATUS_RETAINED = -2;
+        /** 不保留, never shown. */
+        public static final int STATUS_DISCARDED = -1;
+        /** 审核通过, shown in preference to any other picture. */
+        public static final int STATUS_APPROVED = 0;
+        /** Never shown. */
+        public static final int STATUS_HIDDEN = 3;
+
         /**
          * Seqid : 1
          * PicPath : 当前用户证件照
@@ -159,5 +187,16 @@
         public void setPicStatus(int picStatus) {
             PicStatus = picStatus;
         }
+
+        public boolean isApproved() {
+            return PicStatus == STATUS_APPROVED;
+        }
+
+        /**
+         * False for statuses 3 and -1, which are never shown; true for every other status.
+         */
+        public boolean isDisplayable() {
+            return PicStatus != STATUS_HIDDEN && PicStatus != STATUS_DISCARDED;
+        }
     }
 }
